The vehicle choice tests leave two behaviours of this screen unchecked. The comment says that confirming before any row is picked must show a dialog and start nothing, but nothing checks that no activity starts. Nothing checks that such a confirm saves nothing in the preferences or on the server either. Nothing covers a driver who taps one vehicle and then changes their mind before confirming. The tests should prove that an empty confirm has no side effects and that only the last row tapped is what gets saved.

Today `choosingAVehicleOpensTheMainScreen` logs d1 in, taps `tv_confirm` with nothing selected and checks only that `dialogMessage()` returns "Choose a vehicle first". The comment above that assertion promises more: "must show a dialog and start nothing". No line checks the "start nothing" half. If `VehicleList` showed the dialog and also started `MainActivity`, the test would still pass. After that it taps position 1, confirms, and checks that `started(list)` points to `MainActivity` and that v2 and KW-2002 were saved.

That leaves two gaps. First, an empty confirm is only checked for its message, not for its effects. A confirm handler that writes a null or stale vehicle into `PreferencesHelper`, or pushes one to the server's drivers record, before it shows the dialog would not be caught. Second, every test taps exactly one row. The case where a driver taps one vehicle, changes their mind and taps another is never tested. That is the most likely way for selection state in `vehicleListRVA` to go wrong, for example if the first tap is kept or both rows stay marked.

For "start nothing" I use Robolectric's `Shadows.shadowOf(list).getNextStartedActivity()` and assert that it is null. Robolectric is already the library the file builds activities with, so this adds only a static import. I do not use `started(list)` here. It probably expects an intent to exist, and in the later steps it should still consume the real `MainActivity` intent. `getNextStartedActivity` removes what it returns, but when nothing was started it removes nothing, so the later `started(list)` call in the same test still sees the intent from the real confirm.

To check that an empty confirm saves nothing, I cannot assume what d1's vehicle fields hold before the choice. Seeding might leave them empty or set them to some earlier vehicle. So the new test reads `preferences.getVehicleId()`, `preferences.getPlateNo()` and the server's `vehicleId` element for d1 right after `loggedIn()` returns, before any tap. After the taps it asserts that each value is equal to what was read. I hold the server element as a plain `Object` and compare it with `assertEquals`. That works whether the field is missing (null on both sides) or present (gson elements compare by value), and it does not force a `getAsString()` that would throw on a missing field. The test also confirms twice, so a second empty confirm must bring up the same dialog again, and it checks that the adapter still holds both vehicles.

The change-of-mind test taps position 0, then position 1, then confirms. It expects exactly what the existing test expects for position 1: `MainActivity` started, v2 and KW-2002 in the preferences, and v2 on the server for d1. I do not assert anything about v1's plate, because nothing in the test data I rely on tells me what it is. The assertions only depend on the second vehicle, whose values the file already states.

Both tests tap rows through `rv_vehiclelist.findViewHolderForAdapterPosition(...).itemView`, so I move that into a small private `choose(list, position)` helper next to `loggedIn()`. The existing test uses it for its position-1 tap. Behaviour is the same, because it is the same call with the same position. The helper only removes the repeated chain. `loggedIn()` already waits until `getItemCount()` is 2, so both view holders exist by the time `choose` runs.

Here is an example. Suppose the confirm handler wrongly saves the currently highlighted item even when nothing is chosen, and that is null. Today the first test shows the dialog and passes, even though `getVehicleId()` has turned from whatever it was into null. With the new test, the value read before the tap no longer matches the value after it, and the test fails. Now suppose the adapter keeps the first row tapped and ignores later taps. Today no test taps twice, so nothing fails. In the new test, the sequence 0, 1, confirm saves v1, and `assertEquals("v2", preferences.getVehicleId())` fails.

No existing check is loosened or dropped. The first test gains the null started-activity assertion, and the logout test is untouched. The new change-of-mind test goes after the logout test, so the existing tests keep their current order. The only new imports are `assertNull` and `shadowOf`.

@@ -12,6 +12,8 @@
 import static com.dorvilio.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,19 +43,46 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given adapter position, the way a driver picks a vehicle.
+     */
+    private void choose(VehicleList list, int position) {
+        click(list.rv_vehiclelist.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void choosingAVehicleOpensTheMainScreen() {
         VehicleList list = loggedIn();
         click(list.tv_confirm);
         // Confirming before any row is picked must show a dialog and start nothing.
         assertEquals("Choose a vehicle first", dialogMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Position 1 is the second vehicle, which must be saved as v2 with plate KW-2002.
-        click(list.rv_vehiclelist.findViewHolderForAdapterPosition(1).itemView);
+        choose(list, 1);
         click(list.tv_confirm);
         assertEquals(MainActivity.class.getName(), started(list).getComponent().getClassName());
         assertEquals("v2", preferences.getVehicleId());
         assertEquals("KW-2002", preferences.getPlateNo());
         assertEquals("v2", server.findById("drivers", "d1").get("vehicleId").getAsString());
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceSavesNothingAndStaysOnTheList() {
+        VehicleList list = loggedIn();
+        // What d1 holds before any tap, so it can be compared after the empty confirms.
+        String vehicleId = preferences.getVehicleId();
+        String plateNo = preferences.getPlateNo();
+        Object serverVehicleId = server.findById("drivers", "d1").get("vehicleId");
+        click(list.tv_confirm);
+        assertEquals("Choose a vehicle first", dialogMessage());
+        // A second confirm without a choice must show the same dialog again.
+        click(list.tv_confirm);
+        assertEquals("Choose a vehicle first", dialogMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(vehicleId, preferences.getVehicleId());
+        assertEquals(plateNo, preferences.getPlateNo());
+        assertEquals(serverVehicleId, server.findById("drivers", "d1").get("vehicleId"));
+        assertEquals(2, list.vehicleListRVA.getItemCount());
     }
 
     @Test
@@ -71,4 +100,17 @@
         // number.
         assertEquals("50000001", ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastTappedVehicleIsSaved() {
+        VehicleList list = loggedIn();
+        // Tapping the first row and then the second must leave the second as the choice.
+        choose(list, 0);
+        choose(list, 1);
+        click(list.tv_confirm);
+        assertEquals(MainActivity.class.getName(), started(list).getComponent().getClassName());
+        assertEquals("v2", preferences.getVehicleId());
+        assertEquals("KW-2002", preferences.getPlateNo());
+        assertEquals("v2", server.findById("drivers", "d1").get("vehicleId").getAsString());
+    }
 }
